When a layout handed to bind lacks required views, bind reports only the first one in its lookup order. Anyone fixing a broken or reworked title layout has to fix one id, run again and find the next. A view that has the right id but the wrong class fails with a plain class cast error that does not say which id caused it. Binding should check every required id in one pass. It should name all absent ids in a single error, and say which ids hold a view of the wrong class, with the expected and actual class. The message for a single missing view must stay exactly as it is today.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the next resource id in the local id, then casts the result of ViewBindings.findChildViewById to the field's type. On the first null it breaks out of the block. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. This design leaves no room to carry on: once one lookup fails, the lookups after it are never tried, so the error can never name more than one view.

The second weakness is admitted in a comment beside ll_account_equipment. findChildViewById is generic, and its result is narrowed to the local's type on assignment. A view found under that id with some other class therefore fails with a ClassCastException before the null check runs. The missing-view path never sees it, and the exception says nothing about which id was involved. The same holds for every lookup, not only that one. The field types vary: BLFrameLayout, BLLinearLayout, the Roboto text views and HeadIconStackView are all narrower than View. Any of them can meet a view of the wrong class.

In this program the layout is used through inflate, called by a custom widget with itself as the parent. So bind searches the widget, not a fresh root. A layout edit that renames or drops a few ids, or swaps a container class, shows up only when the widget is first built. That makes a complete report on the first failure worth more than a fast exit.

My plan is to do every lookup through one private generic helper. It takes rootView, the id, the expected Class and two lists. It finds the view as a plain View. If nothing is found, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds the resource name with both simple class names to the second list and returns null. Otherwise it returns type.cast(view). bind calls it eighteen times in the same order as today. Only after all of them does it decide whether to throw or build the binding.

I considered keeping the labeled block and adding a type check per lookup. That fixes the unnamed cast failure, but bind would still stop at the first problem, which is the main complaint. I also considered a loop over an array of ids and classes. That would lose the typed locals the constructor needs and push the casting somewhere else. A helper per lookup keeps each local typed and keeps the order readable. It also turns the long repeated if-null-break blocks into one call each.

The exceptions are where callers could notice a difference, so I will be careful there. If one or more ids are missing, bind still throws a NullPointerException. With exactly one missing id and no wrongly typed view, the message is built the old way: "Missing required view with ID: ".concat(name), character for character. With several missing, the message starts "Missing required views with IDs: " and lists the names separated by ", ". If wrongly typed views were also found, "; views of the wrong class: " and their entries are appended. If nothing is missing but some views have the wrong class, bind throws a ClassCastException. Its message starts "Required views of the wrong class: ". So the kind of exception follows the kind of problem, as it does now. The only case that changes class is a layout that has both problems with the wrong class earlier in the order. Today that throws a ClassCastException on the earlier view. Now it throws the NullPointerException that lists both.

For joining I use a small StringBuilder helper, not String.join. The join call depends on the Android API level, while a plain loop works everywhere. The names come from rootView.getResources().getResourceName(id) as today, so they keep the package:id/name form. The helper resolves a name only when something is wrong. The success path does not touch Resources any more than it does now.

Example one: a layout that lacks only tvViewingNum. Today the first seventeen lookups succeed, id still holds R.id.tvViewingNum, and the message is "Missing required view with ID: " followed by package:id/tvViewingNum. With the new lines all eighteen lookups run, the missing list holds that one name, the wrong-class list is empty, and the message is identical.

Example two: a layout that lacks fire_view and tv_title. Today bind stops at fire_view and names only it. After the fix the message reads "Missing required views with IDs: " followed by the package:id/fire_view name, ", " and the package:id/tv_title name. Names appear in lookup order, so fire_view comes first.

Example three: ll_account_equipment is a plain FrameLayout and everything else is in place. Today the assignment throws a ClassCastException that does not name the id. Now the wrong-class list gets the package:id/ll_account_equipment name followed by "(expected BLFrameLayout, found FrameLayout)". bind throws a ClassCastException whose message starts "Required views of the wrong class: " and carries that entry.

Edge cases. If rootView is not a ViewGroup, findChildViewById finds nothing. Today that fails on buyCountContentTv alone. Now all eighteen names are listed, so the comment on that case has to change. A subclass of the expected class passes isInstance, as it passes the cast today, so nothing valid is rejected. The values handed to the constructor are nullable-looking locals, but bind throws whenever either list is non-empty. The constructor is therefore still reached only with real views of the right class. getResourceName can still throw for an id with no resource entry, exactly as on the old path.

Several comments have to be mended. The class comment says the first absent id stops the search, and the constructor comment speaks of every lookup returning non-null. The inline remarks about the stacks and about ll_account_equipment describe stopping behaviour that no longer exists. The comment on constructor argument order stays, because the repeated types still make a swap invisible to the compiler. The new code needs Nullable from androidx.annotation, which the file already uses for NonNull, plus java.util.ArrayList and java.util.List. inflate needs no change: it still calls bind(parent). Every field keeps its name and type, so the widget's uses of viewingNumText, the three stacks and the rest compile and behave as before.

A test should pin down four things. The single-missing message must be byte-identical to today's for some id, for example tvViewingNum. A layout missing two ids must name both, in lookup order. A wrongly typed ll_account_equipment with nothing missing must give a ClassCastException whose message names the id and both classes. A layout with one missing and one mistyped view must give a NullPointerException that mentions both. A complete layout must still bind to the same views under the same fields.

@@ -4,8 +4,9 @@
  * treasure-price texts, and a viewing count. inflate adds the layout's views to a parent the
  * caller supplies and binds against that parent. bind alone works on any view whose children
  * already include these ids. bind looks up every id in a fixed order and builds the binding only
- * once all are found. The first absent id stops the search and is named in a NullPointerException,
- * and getRoot hands back whichever view was searched.
+ * once all are found with the expected classes. A failed lookup does not stop the search: every
+ * absent id is named in one NullPointerException, and views of the wrong class are named with
+ * their expected and actual classes. getRoot hands back whichever view was searched.
  */
 package com.quamedex.modulerent.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +31,9 @@
 import com.noober.background.view.BLFrameLayout;
 import com.noober.background.view.BLLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetGameVideoDetailRentAccountTitleBinding implements ViewBinding {
   /**
    * The view bind searched. After inflate, this is the parent that was passed in rather than a
@@ -102,8 +107,9 @@
   public final RobotoBoldFontTextView viewingNumText;
 
   /**
-   * Called only from bind after every lookup has returned non-null. Each field therefore holds a
-   * real view for as long as the binding lives, and the constructor itself checks nothing.
+   * Called only from bind after every lookup has returned a view of the expected class. Each field
+   * therefore holds a real view for as long as the binding lives, and the constructor itself
+   * checks nothing.
    */
   private WidgetGameVideoDetailRentAccountTitleBinding(@NonNull View rootView,
       @NonNull RobotoMediumFontTextView buyCountContentText,
@@ -163,142 +169,127 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up all eighteen ids beneath rootView. Lookups go on after a failure, so one exception
+   * names every problem in lookup order. If any id is absent, a NullPointerException is thrown: a
+   * single absent id gives "Missing required view with ID: " and its resource name, several give
+   * "Missing required views with IDs: " and the names separated by commas, and views of the wrong
+   * class are appended after a semicolon. If nothing is absent but some views have the wrong
+   * class, a ClassCastException names each one with its expected and actual class.
+   */
   @NonNull
   public static WidgetGameVideoDetailRentAccountTitleBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id, so a missing view can be named in the error.
-    int id;
-    // id is set before each lookup and the block is left at the first null. Reaching the code
-    // after the block therefore means id names the view that was not found.
-    missingId: {
-      id = R.id.buyCountContentTv;
-      // findChildViewById searches beneath rootView by walking its children. If rootView is not a
-      // ViewGroup, nothing is found and bind fails on this first id.
-      RobotoMediumFontTextView buyCountContentText = ViewBindings.findChildViewById(rootView, id);
-      if (buyCountContentText == null) {
-        break missingId;
+    // Resource names of ids with no view beneath rootView, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // Resource names of ids whose view is not of the field's class, with both class names.
+    List<String> mistypedIds = new ArrayList<>();
+
+    // findChildViewById searches beneath rootView by walking its children. If rootView is not a
+    // ViewGroup, nothing is found and every id is reported as missing.
+    RobotoMediumFontTextView buyCountContentText = findRequired(rootView, R.id.buyCountContentTv,
+        RobotoMediumFontTextView.class, missingIds, mistypedIds);
+    ProgressBar buyCountProgress = findRequired(rootView, R.id.buyCountPd, ProgressBar.class,
+        missingIds, mistypedIds);
+    ImageView fireImage = findRequired(rootView, R.id.fire_view, ImageView.class, missingIds,
+        mistypedIds);
+
+    // The stacks are looked up in order 1, 2, 3, so their names appear in that order when more
+    // than one is missing.
+    HeadIconStackView firstHeadIconStack = findRequired(rootView, R.id.headIconStack1,
+        HeadIconStackView.class, missingIds, mistypedIds);
+    HeadIconStackView secondHeadIconStack = findRequired(rootView, R.id.headIconStack2,
+        HeadIconStackView.class, missingIds, mistypedIds);
+    HeadIconStackView thirdHeadIconStack = findRequired(rootView, R.id.headIconStack3,
+        HeadIconStackView.class, missingIds, mistypedIds);
+
+    // The view is checked against BLFrameLayout before it is kept. A view with this id but
+    // another class is reported by name instead of failing on an unexplained cast.
+    BLFrameLayout accountEquipmentLayout = findRequired(rootView, R.id.ll_account_equipment,
+        BLFrameLayout.class, missingIds, mistypedIds);
+    LinearLayout greyBarLayout = findRequired(rootView, R.id.llGreyBar, LinearLayout.class,
+        missingIds, mistypedIds);
+    BLLinearLayout viewingLayout = findRequired(rootView, R.id.ll_viewing, BLLinearLayout.class,
+        missingIds, mistypedIds);
+    LinearLayout priceLayout = findRequired(rootView, R.id.priceLayout, LinearLayout.class,
+        missingIds, mistypedIds);
+    RecyclerView equipmentRecyclerView = findRequired(rootView, R.id.rv_equipment,
+        RecyclerView.class, missingIds, mistypedIds);
+
+    // The treasure price row, its text, and the treasure progress layout are three separate
+    // required lookups. A layout without any one of them cannot be bound.
+    LinearLayout treasurePriceLayout = findRequired(rootView, R.id.treasurePriceLayout,
+        LinearLayout.class, missingIds, mistypedIds);
+    RobotoBoldFontTextView treasurePriceText = findRequired(rootView, R.id.treasurePriceTv,
+        RobotoBoldFontTextView.class, missingIds, mistypedIds);
+    BLLinearLayout treasureProgressLayout = findRequired(rootView, R.id.treasureProgressLayout,
+        BLLinearLayout.class, missingIds, mistypedIds);
+
+    TextView priceText = findRequired(rootView, R.id.tv_price, TextView.class, missingIds,
+        mistypedIds);
+    TextView originalPriceText = findRequired(rootView, R.id.tv_price_original, TextView.class,
+        missingIds, mistypedIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class, missingIds,
+        mistypedIds);
+    RobotoBoldFontTextView viewingNumText = findRequired(rootView, R.id.tvViewingNum,
+        RobotoBoldFontTextView.class, missingIds, mistypedIds);
+
+    // Example: if a layout lacks only tvViewingNum, the list holds one name of the form
+    // package:id/tvViewingNum and the message is the same single-view message as before.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      if (!mistypedIds.isEmpty()) {
+        message = message + "; views of the wrong class: " + joinNames(mistypedIds);
       }
-
-      id = R.id.buyCountPd;
-      ProgressBar buyCountProgress = ViewBindings.findChildViewById(rootView, id);
-      if (buyCountProgress == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(joinNames(mistypedIds)));
+    }
+
+    // The argument order must match the constructor's parameters. Several types repeat,
+    // including three LinearLayouts, three TextViews, two RobotoBoldFontTextViews, two
+    // BLLinearLayouts and the three stacks, so a swap would not be caught by the compiler.
+    return new WidgetGameVideoDetailRentAccountTitleBinding(rootView, buyCountContentText,
+        buyCountProgress, fireImage, firstHeadIconStack, secondHeadIconStack, thirdHeadIconStack,
+        accountEquipmentLayout, greyBarLayout, viewingLayout, priceLayout, equipmentRecyclerView,
+        treasurePriceLayout, treasurePriceText, treasureProgressLayout, priceText,
+        originalPriceText, titleText, viewingNumText);
+  }
+
+  /**
+   * Finds the view with id beneath rootView and returns it as type. Returns null after recording
+   * the id's resource name in missing when no view has the id, or in mistyped, together with the
+   * expected and actual class names, when the view is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Joins the names with ", " in list order. */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.fire_view;
-      ImageView fireImage = ViewBindings.findChildViewById(rootView, id);
-      if (fireImage == null) {
-        break missingId;
-      }
-
-      // The stacks are looked up in order 1, 2, 3. If only the second is missing, the first
-      // succeeds and the error names headIconStack2.
-      id = R.id.headIconStack1;
-      HeadIconStackView firstHeadIconStack = ViewBindings.findChildViewById(rootView, id);
-      if (firstHeadIconStack == null) {
-        break missingId;
-      }
-
-      id = R.id.headIconStack2;
-      HeadIconStackView secondHeadIconStack = ViewBindings.findChildViewById(rootView, id);
-      if (secondHeadIconStack == null) {
-        break missingId;
-      }
-
-      id = R.id.headIconStack3;
-      HeadIconStackView thirdHeadIconStack = ViewBindings.findChildViewById(rootView, id);
-      if (thirdHeadIconStack == null) {
-        break missingId;
-      }
-
-      // The result is cast to BLFrameLayout on assignment. A view with this id but another class
-      // causes a ClassCastException rather than the missing-view error.
-      id = R.id.ll_account_equipment;
-      BLFrameLayout accountEquipmentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (accountEquipmentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llGreyBar;
-      LinearLayout greyBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (greyBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_viewing;
-      BLLinearLayout viewingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.priceLayout;
-      LinearLayout priceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (priceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_equipment;
-      RecyclerView equipmentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (equipmentRecyclerView == null) {
-        break missingId;
-      }
-
-      // The treasure price row, its text, and the treasure progress layout are three separate
-      // required lookups. A layout without any one of them cannot be bound.
-      id = R.id.treasurePriceLayout;
-      LinearLayout treasurePriceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (treasurePriceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.treasurePriceTv;
-      RobotoBoldFontTextView treasurePriceText = ViewBindings.findChildViewById(rootView, id);
-      if (treasurePriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.treasureProgressLayout;
-      BLLinearLayout treasureProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (treasureProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price_original;
-      TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (originalPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewingNum;
-      RobotoBoldFontTextView viewingNumText = ViewBindings.findChildViewById(rootView, id);
-      if (viewingNumText == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor's parameters. Several types repeat,
-      // including three LinearLayouts, three TextViews, two RobotoBoldFontTextViews, two
-      // BLLinearLayouts and the three stacks, so a swap would not be caught by the compiler.
-      return new WidgetGameVideoDetailRentAccountTitleBinding(rootView, buyCountContentText,
-          buyCountProgress, fireImage, firstHeadIconStack, secondHeadIconStack, thirdHeadIconStack,
-          accountEquipmentLayout, greyBarLayout, viewingLayout, priceLayout, equipmentRecyclerView,
-          treasurePriceLayout, treasurePriceText, treasureProgressLayout, priceText,
-          originalPriceText, titleText, viewingNumText);
-    }
-    // Example: if a layout lacks only tvViewingNum, the first seventeen lookups succeed and id
-    // still holds R.id.tvViewingNum. The message then ends with a resource name of the form
-    // package:id/tvViewingNum.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 }
